The notebook cell action tests say little about actions that are refused. When convert, paste or the toolbar's cut reports that it is disabled, only the message is checked at that moment, so an action that reports this and still alters the saved notebook, for example by losing a cell's outputs, could go unnoticed. Nor is it checked that an action becomes unavailable again after it was available. The tests should show that refused actions, and copying a cell, leave the whole saved notebook as it was, and that availability follows the cell type, clipboard and mode.

Three tests here exercise an action that is not offered: convert to markdown on a markdown cell, paste while the clipboard holds plain text, and the toolbar's cut in edit mode. Each does the same two things: it runs the action and then looks for "is disabled here" in the captured output. None of them looks at the saved notebook at that point. The next look comes after a further action has succeeded, through `cells`.

That later look is narrow. `cells` turns each cell into its type, a colon and its joined source, and nothing else. Take a convert at offset 20 that prints the disabled message but also drops the outputs of the code cell. Under the present lines the message check passes, the convert at offset 5 runs, and the list is still "markdown:x = 1" and "markdown:# Title", so the test is green. If the notebook is compared as a whole before and after the refused run, the missing outputs make the two trees differ and the test fails at the step that caused it.

So I want one assertion that covers both halves of a refusal: the message appears and the file's content stays put. I put it in a helper, `assertRefused`, which takes the action name and the offset. The three existing checks have exactly the same shape and differ only in those two values, so a helper fits better than repeating a before-and-after comparison in each test. The message text it looks for is the same one, built from the action name, so no check gets weaker.

For the comparison I choose the parsed JSON tree and not the raw text of the file. Comparing strings would also pin line breaks and indentation, and a save that only reformats the notebook would fail a test that is about its content. Jackson's `JsonNode` equality is deep, so outputs, execution counts and metadata all count, while whitespace and the order of object keys do not. Extending `cells` to print outputs is the other option the code suggests, but it would make every expected list longer for the sake of a few checks.

The helper reads the state before the run itself, and does not compare with the notebook the test started from. This matters because I also want refusals after the notebook has changed. It also clears the captured output first. Today the stream only accumulates, so a second refusal of the same action in one test would find the first message and pass even if the action ran. With the reset, the message has to come from the run in question.

With that in place the transitions can be covered. After the convert at offset 5 the first cell is a markdown cell, so a second convert at offset 5 has to be refused. Under the present lines nothing asks this: the test ends with the list of two markdown cells. Under the new lines the output is emptied, the action runs again, the message has to appear afresh, and the tree with the two markdown cells has to be identical afterwards.

Paste gets the same treatment in the other direction. The present test starts with plain text on the clipboard, sees a refusal, then copies a cell and pastes it. It never replaces a cell with text. The new test copies the code cell at offset 5 and pastes it at offset 20, which should give "code:x = 1", "markdown:# Title", "code:x = 1". Then it sets the clipboard to the string "x = 2" and expects paste to be refused. An implementation that remembers the last copied cells apart from the clipboard would add a fourth cell here and fail.

For the toolbar's cut, the mode is set back to edit in the `finally` block, and after the cut only the title cell remains. I add a refusal at offset 3, which falls inside that cell's marker line "#%% md". It shows that the action goes by the current mode and not by having been enabled once, and that the one remaining cell survives. It has to stand after the `finally`, since that is where the mode changes back.

Copying is not a refusal, but it has the same duty to leave the notebook alone, and the present lines only see it through the list after the paste. I compare the tree right before and right after the copy at offset 20, so a copy that disturbs something other than type and source is caught before the paste changes the notebook legitimately.

Reading the tree now happens in several places, so a small `notebook` method does it, and both `cells` and the insert test's look at the kept cell go through it. They read the same file with the same mapper, so their results stay the same. All of this only sharpens expectations; I still have to run it against the actions themselves, since a refusal that rewrites metadata on save would now show up as a failure, which is precisely its purpose.

@@ -46,7 +46,7 @@
     Main.run(project, new String[]{"action", "NotebookInsertCellAboveAction", "notebook://a.ipynb:5"});
 
     assertEquals(List.of("code:", "code:x = 1", "markdown:# Title", "code:"), cells(folder));
-    JsonNode kept = new ObjectMapper().readTree(folder.resolve("a.ipynb").toFile()).get("cells").get(1);
+    JsonNode kept = notebook(folder).get("cells").get(1);
     assertEquals(1, kept.get("execution_count").asInt());
     assertEquals(1, kept.get("outputs").size());
   }
@@ -58,11 +58,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(out, true));
 
-    Main.run(project, new String[]{"action", "NotebookConvertToMarkdownCellAction", "notebook://a.ipynb:20"});
-    assertTrue(out.toString().contains("action NotebookConvertToMarkdownCellAction is disabled here"), out.toString());
+    assertRefused(project, folder, out, "NotebookConvertToMarkdownCellAction", 20);
     Main.run(project, new String[]{"action", "NotebookConvertToMarkdownCellAction", "notebook://a.ipynb:5"});
 
     assertEquals(List.of("markdown:x = 1", "markdown:# Title"), cells(folder));
+    // the first cell is a markdown cell now: it is not converted again
+    assertRefused(project, folder, out, "NotebookConvertToMarkdownCellAction", 5);
   }
 
   /** Cut takes the cell away with the line break after it (after the cell before it, for the last cell); paste puts it below. */
@@ -89,12 +90,28 @@
     Project project = Main.start(folder, new PrintStream(out, true));
 
     CopyPasteManager.getInstance().setContents(new StringSelection("x = 2"));
-    Main.run(project, new String[]{"action", "NotebookPasteCellAction", "notebook://a.ipynb:5"});
-    assertTrue(out.toString().contains("action NotebookPasteCellAction is disabled here"), out.toString());
+    assertRefused(project, folder, out, "NotebookPasteCellAction", 5);
+    JsonNode before = notebook(folder);
     Main.run(project, new String[]{"action", "NotebookCopyCellAction", "notebook://a.ipynb:20"});
+    assertEquals(before, notebook(folder));
     Main.run(project, new String[]{"action", "NotebookPasteCellAction", "notebook://a.ipynb:5"});
 
     assertEquals(List.of("code:x = 1", "markdown:# Title", "markdown:# Title"), cells(folder));
+  }
+
+  /** Text put on the clipboard after a cell takes the cell's place: paste worked for the cell and is refused for the text. */
+  @Test
+  void pasteIsRefusedOnceTextReplacesTheCopiedCell(@TempDir Path folder) throws Exception {
+    Files.writeString(folder.resolve("a.ipynb"), NOTEBOOK);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Project project = Main.start(folder, new PrintStream(out, true));
+
+    Main.run(project, new String[]{"action", "NotebookCopyCellAction", "notebook://a.ipynb:5"});
+    Main.run(project, new String[]{"action", "NotebookPasteCellAction", "notebook://a.ipynb:20"});
+    assertEquals(List.of("code:x = 1", "markdown:# Title", "code:x = 1"), cells(folder));
+
+    CopyPasteManager.getInstance().setContents(new StringSelection("x = 2"));
+    assertRefused(project, folder, out, "NotebookPasteCellAction", 5);
   }
 
   /** The toolbar's cut is the editor's own cut in edit mode (no such action here) and cuts the cells in command mode. */
@@ -104,8 +121,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(out, true));
 
-    Main.run(project, new String[]{"action", "JupyterEditorCutAction", "notebook://a.ipynb:5"});
-    assertTrue(out.toString().contains("action JupyterEditorCutAction is disabled here"), out.toString());
+    assertRefused(project, folder, out, "JupyterEditorCutAction", 5);
     NotebookEditorModeKt.setMode(NotebookEditorMode.COMMAND);
     try {
       Main.run(project, new String[]{"action", "JupyterEditorCutAction", "notebook://a.ipynb:5"});
@@ -114,11 +130,28 @@
       NotebookEditorModeKt.setMode(NotebookEditorMode.EDIT);
     }
     assertEquals(List.of("markdown:# Title"), cells(folder));
+    // back in edit mode the cell that is left stays
+    assertRefused(project, folder, out, "JupyterEditorCutAction", 3);
+  }
+
+  /** The action says that it is disabled at the offset, and the saved notebook stays as it was, with its outputs and metadata. */
+  private static void assertRefused(Project project, Path folder, ByteArrayOutputStream out, String action, int offset)
+    throws Exception {
+    JsonNode before = notebook(folder);
+    // only what this run prints counts, not an earlier refusal
+    out.reset();
+    Main.run(project, new String[]{"action", action, "notebook://a.ipynb:" + offset});
+    assertTrue(out.toString().contains("action " + action + " is disabled here"), out.toString());
+    assertEquals(before, notebook(folder));
+  }
+
+  private static JsonNode notebook(Path folder) throws Exception {
+    return new ObjectMapper().readTree(folder.resolve("a.ipynb").toFile());
   }
 
   private static List<String> cells(Path folder) throws Exception {
     List<String> cells = new ArrayList<>();
-    for (JsonNode cell : new ObjectMapper().readTree(folder.resolve("a.ipynb").toFile()).get("cells")) {
+    for (JsonNode cell : notebook(folder).get("cells")) {
       StringBuilder source = new StringBuilder();
       cell.get("source").forEach(line -> source.append(line.asText()));
       cells.add(cell.get("cell_type").asText() + ":" + source);
